The quiz data access code can save a quiz, read one quiz by id and user, and wipe the whole table. It cannot remove a single quiz. Discarding one user's quiz means deleting everyone's quizzes. Add a way to delete one quiz by id and user that reports whether a row was removed.

The only removal path today is `deleteAllStatement`, whose query is a bare "delete from Quiz". `deleteAll` and its alias `clear` both go through it. Reading, by contrast, is already scoped with "where id = ? and userId = ?". So a caller can look up a specific user's quiz but cannot remove just that one. Suppose the table holds rows with id 5 and userId 7 and with id 5 and userId 8. Today the only way to get rid of the first row is to also delete the second, along with everything else.

I want the delete scoped exactly like `getQuizByIdAndUser`. The delete should live beside the existing one as a second `SharedSQLiteStatement`, compiled once in the constructor and exposed as a public final field just like `deleteAllStatement`. This reuses the acquire/release discipline the shared statement already expects. I could compile a statement per call instead, but that departs from how this class prepares its SQL once and reuses it. The work runs through `CoroutinesRoom.execute` with true, as the other writes do. The callable binds id at 1 and userId at 2, opens its own transaction the same way the delete-all task does, and releases the statement in a finally block so a failing update still returns it.

The new method returns the row count from `executeUpdateDelete`, not Unit. That lets a caller tell a real deletion from a no-op. For the example rows, deleting (5, 7) removes only the first row and yields 1. Calling it again yields 0, and the (5, 8) row survives. An id and user pair that never existed also yields 0 without error.

No existing method or field changes. Inserts, the read and `deleteAll` keep their current behaviour, so the construction in the database class still compiles unchanged. A test should insert quizzes for two users sharing an id, delete one pair, and then check three things: the count is 1, `getQuizByIdAndUser` returns null for the deleted pair, and the other user's quiz is still returned.

@@ -45,6 +45,9 @@
      * done.
      */
     public final SharedSQLiteStatement deleteAllStatement;
+
+    /** Compiled delete of one quiz, bound with id at 1 and userId at 2. */
+    public final SharedSQLiteStatement deleteByIdAndUserStatement;
     public QuizDaoImpl(RoomDatabase database) {
         this.database = database;
         quizInsertionAdapter = new EntityInsertionAdapter<>(database) {
@@ -87,6 +90,36 @@
                 return query;
             }
         };
+
+        deleteByIdAndUserStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                String query = "delete from Quiz where id = ? and userId = ?";
+                return query;
+            }
+        };
+    }
+
+    public Object deleteQuizByIdAndUser(final int id, final int userId,
+                                        final Continuation<? super Integer> continuation) {
+        // Yields the number of rows removed: 1 when the quiz existed for that user, otherwise 0.
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement stmt = deleteByIdAndUserStatement.acquire();
+                stmt.bindLong(1, id);
+                stmt.bindLong(2, userId);
+                database.beginTransaction();
+                try {
+                    final int deleted = stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    database.endTransaction();
+                    deleteByIdAndUserStatement.release(stmt);
+                }
+            }
+        }, continuation);
     }
 
     @Override
